Photo tiles in the image list can ask for a thumbnail at an address that does not belong to the photo. A filename goes into the address as it stands, so a name containing a character such as "#", "?" or "%" points somewhere else and the picture never appears. When no download base address is available, an address starting with the word "null" is still built. Every photo's thumbnail should be requested under its full name, and nothing should be requested without a base address. Photos with plain names must keep their present addresses.

The thumbnail address is put together in two steps. The constructor joins the base address and a size such as "315x315" into `thumbnailUrlPrefix`, and `getThumbnailUrl` then concatenates the entry's filename onto that prefix. Both steps are plain string concatenation, and each has an input for which the result is not the address of the photo.

The filename is the more visible problem. It is a name, but it lands in a place where URL syntax applies. With the base "base/" and the file "trip #2.jpg", the present code returns "base/315x315/trip #2.jpg". Anything that parses this as a URL takes "#2.jpg" as a fragment, which is not sent to a server, so the request is for "trip " and cannot find the picture. A "?" cuts the name in the same way by starting a query, and a literal "%" followed by two hex digits reads as an escape for some other character.

The second problem is a missing base. The first condition in the constructor tests `thumbnailUrlPrefix != null`, but only to decide whether `endsWith` may be called. A null argument therefore falls into the else branch, where concatenation turns it into text, and the field becomes "null/315x315/". The field can then never be null, which makes the `thumbnailUrlPrefix != null` test in `getThumbnailUrl` useless: for "cat.jpg" it returns "null/315x315/cat.jpg" where it plainly means to return null. `ImageListFragment` passes `viewModel.getDownloadEndpoint()` straight in, so whether this happens depends on that method; I have to assume it can be null, since this code already allows for it.

For the filename I want percent-encoding at the point where it joins the prefix, using the platform's `Uri.encode`. `URLEncoder` from the standard library is the wrong tool, because it does form encoding and turns a space into "+", which in a path is a literal plus. Rebuilding the whole address with `Uri.Builder` is possible too, but it would reinterpret the base, and a base that carries a query would come out differently from today. Encoding only the name leaves the prefix logic and its slash handling alone.

I keep "/" unescaped. If a filename contains folders, as in "2020/cat.jpg", today's address has real path separators there, and escaping them would break something that works. With the new lines "trip #2.jpg" gives "base/315x315/trip%20%232.jpg", and "cat.jpg" still gives "base/315x315/cat.jpg", because letters, digits and the dot are not escaped. Some harmless characters, such as "+" or "@", do become escapes, which a server should decode to the same name.

One assumption needs checking against the server: that `getFilename()` returns the plain name and not one that is already escaped. An escaped name such as "a%20b.jpg" would become "a%2520b.jpg" and stop working. Given what the getter is called, the plain name is much the likelier reading, and trying to guess from the content would misread genuine names that contain a percent sign.

For the missing base, the constructor gets its own null branch that leaves the field null, and the other two branches build exactly what they build now. The check in `getThumbnailUrl` then does its job. I write that method as early returns, since the null result now has several real causes, and read the filename once into a local. Entries that are not photos, or that have a null or empty filename, still get null. The tile should then simply keep its placeholder, which is probably how the binding code already treats a null address. The comments on the field and at the top of the file have to say that the prefix may be null and that the name is encoded.

A test should pin the addresses for "cat.jpg", "trip #2.jpg", "what?.jpg", "50%25.jpg" and "2020/cat.jpg", with the base given both as "base" and as "base/". "50%25.jpg" should end in "50%2525.jpg". It should also check that a null base yields no address even for a photo with a valid name.

@@ -1,12 +1,14 @@
 /*
  * Lists MessageEntry items as image tiles, each with the entry's text and a Picasso-loaded
  * thumbnail, and reports taps to OnListFragmentInteractionListener with the message id. The
- * constructor builds a thumbnail URL prefix once, sized to the media width in pixels, and
- * getThumbnailUrl appends each photo's filename to it during binding.
+ * constructor builds a thumbnail URL prefix once, sized to the media width in pixels, or leaves it
+ * null without a base URL, and getThumbnailUrl appends each photo's percent-encoded filename to it
+ * during binding.
  */
 package com.lorlerix.livesupport.ui.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -35,7 +37,8 @@
     private final OnListFragmentInteractionListener mListener;
     private final Context context;
     /**
-     * Base URL plus a "WxH/" size segment, fixed at construction.
+     * Base URL plus a "WxH/" size segment, fixed at construction. Null when there is no base URL,
+     * and no thumbnails are requested then.
      */
     private String thumbnailUrlPrefix;
 
@@ -50,9 +53,12 @@
         int width_pixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width_dp, displayMetrics);
         // Locale.US keeps ASCII digits whatever the device locale, giving e.g. "315x315".
         String dimensionsSuffix = String.format(Locale.US, "%dx%d", width_pixel, width_pixel);
-        // Both branches put exactly one slash before and after the size, so "base/" and "base"
-        // each become "base/315x315/".
-        if (thumbnailUrlPrefix != null && thumbnailUrlPrefix.endsWith("/")) {
+        // Without a base URL the prefix stays null, so that no "null/315x315/" address is built.
+        // The other branches put exactly one slash before and after the size, so "base/" and
+        // "base" each become "base/315x315/".
+        if (thumbnailUrlPrefix == null) {
+            this.thumbnailUrlPrefix = null;
+        } else if (thumbnailUrlPrefix.endsWith("/")) {
             this.thumbnailUrlPrefix = thumbnailUrlPrefix + dimensionsSuffix + "/";
         } else {
             this.thumbnailUrlPrefix = thumbnailUrlPrefix + "/" + dimensionsSuffix + "/";
@@ -90,15 +96,29 @@
         });
     }
 
+    /**
+     * Returns the thumbnail URL, or null if there is no base URL or the entry is not a photo with
+     * a non-empty filename.
+     */
     private String getThumbnailUrl(MessageEntry item) {
-        String thumbnailUrl = null;
-
-        // A URL is built only for photos with a non-empty filename.
-        if (item.getType() == MessageEntry.TYPE_PHOTO && item.getFilename() != null && !item.getFilename().isEmpty() && thumbnailUrlPrefix != null) {
-            thumbnailUrl = thumbnailUrlPrefix + item.getFilename();
+        if (thumbnailUrlPrefix == null || item.getType() != MessageEntry.TYPE_PHOTO) {
+            return null;
         }
 
-        return thumbnailUrl;
+        String filename = item.getFilename();
+        if (filename == null || filename.isEmpty()) {
+            return null;
+        }
+
+        return thumbnailUrlPrefix + encodeFilename(filename);
+    }
+
+    /**
+     * Percent-encodes a filename for use in a URL path, so that "trip #2.jpg" becomes
+     * "trip%20%232.jpg" and is not cut off at the "#". Slashes stay path separators.
+     */
+    private static String encodeFilename(String filename) {
+        return Uri.encode(filename, "/");
     }
 
     @Override
